When resuming a held call fails, the only trace left is the bare log line "Creating outgoing offer failed". It does not say what went wrong, which media was requested or what state the call was in. It is also written only after the failure has already been reported onward. Separately, if the offer succeeds but the call is no longer on hold or double hold, the state is silently left as it is and the listener still hears success. Unhold failures and this unexpected state should be logged with the underlying error, the requested audio/video flags and the call state, so support logs can explain a failed resume.

The operation asks the WebRTC call for a new, non-held local offer with the `audio` and `video` flags it received at construction. The handler's `onFail` forwards the `MobileError` to `operationInterface.onFail(error)` and only afterwards logs "Creating outgoing offer failed" at ERROR level. The log line carries none of the error, none of the media flags and not the call state. Because the forwarding happens first, whatever the failure path sets off runs before the log line appears. That includes the listener's `unHoldCallFailed`, and perhaps a retry or a hang-up by the application. The one diagnostic line can therefore land after lines it caused, and it explains nothing.

`callSuccessOperationCallBack` reads the call state twice. It moves ON_DOUBLE_HOLD to REMOTELY_HELD and ON_HOLD to IN_CALL. Any other state falls through both branches with no trace, and `unHoldCallSucceed` is still dispatched. The constructor only allows ON_HOLD and ON_DOUBLE_HOLD, so another state at this point means the call changed while the offer was being built. The application is then told the unhold succeeded while the state was never touched, and nothing in the log records it. `callFailOperationCallBack` dispatches `unHoldCallFailed` without logging anything.

I want every failed or doubtful unhold to leave one self-explaining log line. I will not change what the listener is told or how the state moves. The obvious stronger fix would be to turn the unexpected-state case into a failure, or to reject an empty SDP in `onSuccess`. Both need a new `MobileError`, and this file never builds one. I do not want to guess its constructor. Turning a success into a failure would also change what callers receive today. So the callbacks and the state transitions stay as they are, and the work goes into the messages and their order.

To keep the messages consistent I add a small private helper. It renders the requested `audio` and `video` flags and the call state's type. If `getCallState()` returns null it writes "unknown", so building a log line can never throw on an error path. Every failure message then ends in the same parenthesised context.

In `onFail` the log now comes before `operationInterface.onFail(error)`. It names the unhold, carries the context and appends the error through string concatenation. That relies only on `MobileError`'s `toString`, so a null error prints "null" rather than throwing. The success log in `onSuccess` gets the same context and the grammar fix "succeeded", so the two outcomes read alike and can be matched in a log. It still reports the SDP, and `onFinish` still follows it.

In `callSuccessOperationCallBack` I read the state once into a local and compare that. This does not change the transitions. It also lets me add an else branch that logs at ERROR that the unhold succeeded but the call is no longer held, and that the state is left unchanged. I use ERROR instead of a warning level because INFO and ERROR are the only `Constants.LogLevel` values this file already uses. The dispatch of `unHoldCallSucceed` after it stays as it is, and I fix the comment above the branches so it also covers the third case. In `callFailOperationCallBack` I log, before dispatching, that the unhold failed and the state is left unchanged, with the context and the error. The comment at the top of the file says failures leave the state alone and are only reported. I extend it to say that failures and a success finding the call no longer held are logged with the flags and state.

Take a call in ON_HOLD with audio=true, video=false, where offer creation fails with error E. Today the log gets "Creating outgoing offer failed" after the failure has been forwarded. Afterwards it gets "Creating outgoing offer for unhold failed (audio=true, video=false, callState=ON_HOLD), error: " followed by E's text, before forwarding. `callFailOperationCallBack` then adds "UnHold failed, call state left unchanged" with the same context and error. Now take a success that finds the call in IN_CALL. Today nothing is logged, the state stays IN_CALL and `unHoldCallSucceed` fires. Afterwards the state and the callback are the same, but an ERROR line records callState=IN_CALL.

Nothing outside the file changes. The constructor signature is untouched, so the existing one- and three-argument constructions in `Call` are unaffected. No public name, callback or state transition moves. The edge cases are a null error, a null call state inside the helper, and the double-hold path. The null cases are absorbed by concatenation and the "unknown" fallback. On the double-hold path the context shows ON_DOUBLE_HOLD, because it is captured before any transition.

A test should use a fake WebRTC call that fails offer creation. It should assert that the ERROR line with flags, state and error is logged before `operationInterface.onFail` is invoked, and that the call state is unchanged. A second test should force the state to IN_CALL before `callSuccessOperationCallBack`. It should check that the state stays IN_CALL, that `unHoldCallSucceed` is still dispatched, and that the error line appears. The existing ON_HOLD to IN_CALL and ON_DOUBLE_HOLD to REMOTELY_HELD transitions should keep passing as before.

@@ -2,7 +2,9 @@
  * Resumes a held call by creating a new, non-held local offer with the audio and video flags given
  * at construction. On success the call leaves its local hold but stays REMOTELY_HELD when the
  * other side also held it, and the listener is told through the call's thread dispatcher; on
- * failure the state is left unchanged and only the failure is reported.
+ * failure the state is left unchanged and only the failure is reported. Failures, and a success
+ * that finds the call no longer held, are logged together with the requested media flags and the
+ * call state so that a failed resume can be explained from the logs.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -23,6 +25,16 @@
     boolean audio;
     boolean video;
 
+    /**
+     * Describes the requested media flags and the current call state, so that unhold failure and
+     * state messages carry enough context to tell one resume attempt from another.
+     */
+    private String describeUnholdContext() {
+        CallState callState = call.getCallState();
+        String stateText = (callState == null) ? "unknown" : String.valueOf(callState.getType());
+        return "audio=" + audio + ", video=" + video + ", callState=" + stateText;
+    }
+
     public UnholdLocalOfferOperation(Call call, boolean audio, boolean video) {
         super(call);
         this.audio = audio;
@@ -42,14 +54,17 @@
             @Override
             public void onSuccess(String localOfferSDP) {
                 UnholdLocalOfferOperation.this.localOfferSDP = localOfferSDP;
-                LogManager.log(Constants.LogLevel.INFO, UnholdLocalOfferOperation.this.TAG, "Creating outgoing offer succeed with sdp : " + localOfferSDP);
+                LogManager.log(Constants.LogLevel.INFO, UnholdLocalOfferOperation.this.TAG, "Creating outgoing offer for unhold succeeded ("
+                        + describeUnholdContext() + ") with sdp : " + localOfferSDP);
                 operationInterface.onFinish();
             }
 
             @Override
             public void onFail(MobileError error) {
+                // Log before reporting so the cause precedes anything the failure path triggers.
+                LogManager.log(Constants.LogLevel.ERROR, UnholdLocalOfferOperation.this.TAG, "Creating outgoing offer for unhold failed ("
+                        + describeUnholdContext() + "), error: " + error);
                 operationInterface.onFail(error);
-                LogManager.log(Constants.LogLevel.ERROR, UnholdLocalOfferOperation.this.TAG, "Creating outgoing offer failed");
             }
         });
     }
@@ -57,11 +72,16 @@
     @Override
     public void callSuccessOperationCallBack() {
         // ON_DOUBLE_HOLD becomes REMOTELY_HELD since only the local hold is lifted, and ON_HOLD
-        // becomes IN_CALL; the state is set before the listener callback is dispatched.
-        if (call.getCallState().getType() == CallState.Type.ON_DOUBLE_HOLD) {
+        // becomes IN_CALL; the state is set before the listener callback is dispatched. Any other
+        // state means the call changed while the offer was created: it is left as it is and logged.
+        CallState.Type previousState = call.getCallState().getType();
+        if (previousState == CallState.Type.ON_DOUBLE_HOLD) {
             call.setCallState(CallState.Type.REMOTELY_HELD);
-        } else if (call.getCallState().getType() == CallState.Type.ON_HOLD) {
+        } else if (previousState == CallState.Type.ON_HOLD) {
             call.setCallState(CallState.Type.IN_CALL);
+        } else {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "UnHold succeeded but the call is no longer held, call state left unchanged ("
+                    + describeUnholdContext() + ")");
         }
 
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
@@ -74,6 +94,8 @@
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
+        LogManager.log(Constants.LogLevel.ERROR, TAG, "UnHold failed, call state left unchanged ("
+                + describeUnholdContext() + "), error: " + error);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
